The attachment row in the composer bar looks out of place beside the field it belongs to. Its file name and remove button ignore the bar's dark style, so they can be hard to read there. A long name wraps over several lines, and the remove button is a bare word with a small touch target. The row should use the input field's text colours on light and dark bars, with the generic attachment word in the hint colour. A name should stay on one line with its start and extension visible. The remove button should be at least 48dp each way and react to presses.

The bar's onRenderLayout works out dark from model.contrastStyle and gives editText its text and hint colours accordingly. The attachment row gets nothing comparable. Its own onRenderLayout is empty, and onCreateView builds label and remove as plain TextViews with no colour set, so both keep whatever the context's theme gives them. In a light theme that default is probably a dark colour, which on a dark bar leaves the file name and the remove button close to unreadable. This is the main thing I want to correct.

The same onCreateView explains the other two weaknesses. The label has a width of 0 and a weight of 1, so it takes the space that remove leaves, but nothing limits its number of lines. A long file name therefore wraps and makes the row taller. The remove view has only an id and a text: it has no padding, no minimum size and no background, so its touch area is just the word itself and a press gives no visible response.

For the colours, the row needs to know which kind of bar it is in. Its model is a BaseAttachmentModel, which describes the attachment, and I do not want to put a property of the surrounding bar there. A Boolean on AttachmentComponent, onDarkBar, is enough, and the bar sets it right next to the lines that colour editText. The bar could also colour the two views directly, but they are private to the row. Besides, the row has its own render hook, and the colour choice belongs in it.

The setter stores the value and then calls onRenderLayout only if hasView() is true. The guard matters because label and remove are lateinit, so colouring them before the view is built would throw. If the flag is set early, the stored value is used at the row's next render. If the bar is rendered again with a different contrast style, the row's colours change at once and do not depend on a separate populate of the row. The default is false, so a row that nobody configures is treated as being on a light bar.

The colours come from the resources the input field already uses. A file name is white on a dark bar and text_primary on a light one, and remove gets the same pair. When there is no usable name, the label shows the generic composer_attachment string. That word is a placeholder, so I give it the field's hint colours: grey_5 on dark and text_tertiary on light. The wording itself does not change. On light bars this also replaces the theme's default colour, which may shift the shade slightly, but the row then matches the field.

The label's colour now depends on two things, the bar and the attachment, and these can change separately. I therefore put it in one small function that both onRenderLayout and onPopulateView call. If only the render step set it, populating a row with a newly attached file could leave the name in the placeholder colour until the next render. The file name lookup moves into a helper, so the text and the colour always agree on whether a name exists. The cast to AssetData and the isNotBlank test stay as they are.

For long names I use a single line with TruncateAt.MIDDLE. Cutting at the end would be the more common choice, but it hides the extension, which is often what tells a user whether the right file is attached. I call setSingleLine rather than setting maxLines to 1, because middle truncation is dependable in single-line mode. Short names are unaffected by the truncation.

The remove view gets a minimum width and height of 48dp, 8dp of side padding and the theme's selectableItemBackground. At a density of 2 that means at least 96 pixels each way and 16 pixels of padding on each side. The row becomes at least 48dp tall as a result, so I centre its children vertically to keep the name level with the button. I set the background before the padding, so a background drawable that carries its own padding cannot override mine.

Take a dark bar with an attachment named holiday-pictures-from-the-northern-coast.jpeg on a narrow screen. At present the label has the theme's default colour and wraps onto a second line if the width is too small. Afterwards it is white, stays on one line, and loses characters only from its middle, so .jpeg remains readable. With a blank filename on the same bar, the label shows the composer_attachment string both before and after, but its colour becomes grey_5.

A test should check the label and remove colours for both values of onDarkBar, with a filename and with a blank one, and should switch the flag after the view exists. It should also check that the placeholder text is unchanged, that the label is single-line with middle truncation, and that remove measures at least 48dp each way. The chat and post detail screens create the bar with ComposerBarComponent(ComposerBarModel()), and that call needs no change.

@@ -2,6 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -130,6 +133,8 @@
         val dark = model.contrastStyle == ContrastStyle.DARK
         editText.setTextColor(viewContext.getColor(if (dark) R.color.white else R.color.text_primary))
         editText.setHintTextColor(viewContext.getColor(if (dark) R.color.grey_5 else R.color.text_tertiary))
+        // The attachment row is written in the same colours as the field.
+        attachmentComponent.onDarkBar = dark
         // The buttons' words: light on a dark bar, greyed while disabled (Send without a draft).
         val buttonColors = android.content.res.ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
@@ -267,20 +272,47 @@
 
     private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
-    /** The attachment row of a composer bar: what is attached and a remove button. */
+    /**
+     * The attachment row of a composer bar: what is attached (on one line, a long name shortened in its
+     * middle) and a remove button, in the text colours of the bar it sits in.
+     */
     class AttachmentComponent(model: BaseAttachmentModel) : BaseComponent<AttachmentComponent, BaseAttachmentModel>(model) {
         private lateinit var label: TextView
         private lateinit var remove: TextView
 
+        /** True while the row sits in a dark bar: its words are light then. */
+        var onDarkBar: Boolean = false
+            set(value) {
+                field = value
+                if (hasView()) onRenderLayout()
+            }
+
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
             val context = inflater.context
-            label = TextView(context).apply { id = R.id.composer_attachment_text }
+            fun px(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+            val spacing = px(8f)
+            val touchSize = px(48f)
+            val pressFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            label = TextView(context).apply {
+                id = R.id.composer_attachment_text
+                // Cut in the middle: the start of the name and its extension both stay readable.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                setPaddingRelative(spacing, 0, spacing, 0)
+            }
             remove = TextView(context).apply {
                 id = R.id.composer_attachment_remove
                 setText(R.string.composer_remove_attachment)
+                gravity = Gravity.CENTER
+                minWidth = touchSize
+                minHeight = touchSize
+                setBackgroundResource(pressFeedback.resourceId)
+                setPaddingRelative(spacing, 0, spacing, 0)
             }
             return LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
                 addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(remove)
             }
@@ -290,10 +322,28 @@
             remove.setOnClickListener { MNCallback.safeInvoke(model.onRemoveAttachment) }
         }
 
-        override fun onRenderLayout() {}
+        override fun onRenderLayout() {
+            remove.setTextColor(viewContext.getColor(if (onDarkBar) R.color.white else R.color.text_primary))
+            colorLabel()
+        }
 
         override fun onPopulateView() {
-            label.text = (model.attachment as? com.syrino.android.data.json.AssetData)?.filename?.takeIf { it.isNotBlank() } ?: resolveString(R.string.composer_attachment)
+            label.text = attachedFilename() ?: resolveString(R.string.composer_attachment)
+            colorLabel()
+        }
+
+        /** The attached file's name, or null when there is none to show. */
+        private fun attachedFilename(): String? =
+            (model.attachment as? com.syrino.android.data.json.AssetData)?.filename?.takeIf { it.isNotBlank() }
+
+        /** Colours a file name like the field's text, and the generic word like the field's hint. */
+        private fun colorLabel() {
+            val color = if (attachedFilename() != null) {
+                if (onDarkBar) R.color.white else R.color.text_primary
+            } else {
+                if (onDarkBar) R.color.grey_5 else R.color.text_tertiary
+            }
+            label.setTextColor(viewContext.getColor(color))
         }
     }
 
